Several validation regexes in the new-order constants, such as the tariff option, request code, housing type, grid, energy type, customer category and true/false patterns, are anchored only at the start. The IBAN pattern is not anchored at all. These patterns only reject extra text when used with String.matches. With Matcher.find or lookingAt they still accept longer input such as BASE1, ELECTRICITE or trueish.

I want a fully anchored version of each of these patterns for code that does not use matches. The current values must stay exactly as they are so nothing that relies on them changes.

The regex constants in this class come in two styles. EXPR_NUM_CLIENT_PATTERN and PHONE_RGE are anchored at both ends. The alternation patterns are anchored only at the start: BASE_HPHC, the BTINF list, MES_PMS_CFN, MEILLEUR_DANS_LA_MOYENNE_MOINS_BONNE, ELECTRICITE_GAZ_NATUREL_CHAUFFAGE_COLLECTIF, MAISON_APPARTEMENT, EXPR_TRUE_FALSE, BASE_HP_HC_HPH_HCH_HPC_HCB, IXNEBEX_GRDF, ELEC_GAZ and B2C_B2B. The IBAN pattern, A_Z_A_Z_2_0_9_2_A_Z_A_Z0_9_4_0_9_7_A_Z_A_Z0_9_0_16, has no anchor at all.

The javadoc on these constants already states the consequence. BASE1 passes BASE_HPHC under find or lookingAt. trueish passes EXPR_TRUE_FALSE under find. ELECTRICITE passes ELEC_GAZ under lookingAt. Under find, any longer text that contains an IBAN-shaped run passes the IBAN pattern.

So the strings are only safe with String.matches. Any code that compiles them and calls find or lookingAt gets a prefix check or a substring check instead of a whole-value check.

The obvious fix is to append an end anchor to the existing values. I am not doing that. Several of these regexes sit right beside dotted keys such as contrat.requestOTPatern, pod.energyTypePatern and customer.categoryPatern. That pairing suggests the constants probably serve as defaults for configurable patterns, and other code may depend on the exact strings.

Changing a value that is read, compared or logged elsewhere breaks behaviour that callers do not expect to change. Leaving the originals untouched and adding strict counterparts lets each validation opt in without affecting anyone else.

I will build each strict counterpart from its original by concatenating constants, for example BASE_HPHC plus the end anchor. I prefer this to writing a second literal. The two values then cannot drift apart if someone later adds an alternative to the original. The result is also still a compile-time constant, usable in annotations or switch labels like every other String field here.

A static helper that anchors a pattern at runtime would break the class's description as holding only public static final constants. It would also not produce constants. Precompiled Pattern fields would need a new import. They would also stop being Strings, which is what the existing constants are and what callers probably expect.

The end anchor needs care. The existing fully anchored patterns use $. Without MULTILINE, Java's $ matches at the end of input and also just before a final line terminator. So under find, a $-anchored BASE pattern would still accept "BASE" followed by one newline.

Since the aim is to make find and lookingAt reject anything beyond the accepted value, I will use \z, the absolute end of input. The start anchor stays ^. That is already what the originals use, and without MULTILINE it matches only at the very start.

Under String.matches, \z adds nothing, because matches already requires the whole region. That guarantees each strict pattern accepts exactly what its original accepts under matches. This is the property a test should check first.

Two concrete cases show the difference. With BASE_HPHC, which is ^(BASE|HPHC), lookingAt on BASE1 succeeds today. With the strict value ^(BASE|HPHC)\z it fails, because after BASE the engine needs end of input and finds 1. HPHC lookingAt succeeds under both.

With the IBAN pattern, a leading space before AB12CDEF1234567 makes find succeed today, because find locates the run after the space. The strict value puts ^ in front, so the match cannot start at the space. It also adds \z at the end, so the match must run to the last character, and find fails. A run of 32 alphanumerics that otherwise fits the shape also passes find today, since the first 31 characters match. Under the strict value it fails, because input must be 15 to 31 characters and be the run itself.

BASE_HP_HC_HPH_HCH_HPC_HCB has a subtler effect. Its comment notes that HP is listed before HPH and HPC. Under lookingAt, input HPH stops after HP, so group 1 holds HP, and HPHX is accepted the same way. With \z after the group, stopping at HP fails, so the engine backtracks to the HPH alternative. Group 1 then holds HPH, and HPHX is rejected.

I will state that in the strict constant's javadoc and in the original's comment. Anyone reading captured groups needs to know it, not only anyone checking acceptance.

The IBAN pattern has no top-level alternation, so wrapping it in ^ and \z needs no extra group. The alternation patterns already wrap their alternatives in a group, so appending \z after the closing parenthesis anchors the whole alternation rather than just the last branch.

Beyond the new block, some comments need updating so the file stays coherent. The class comment describes start-anchored regexes beside dotted keys, so it should mention the strict counterparts and where they live. The BASE_HPHC javadoc says the other alternation regexes are anchored the same way, and should point to the _STRICT variants. The comments on EXPR_TRUE_FALSE, BASE_HP_HC_HPH_HCH_HPC_HCB, ELEC_GAZ and the IBAN pattern each describe a find or lookingAt loophole, and should say which constant closes it.

None of those comments becomes false. They just need a pointer to the new constants so readers find them.

The strict constants go together at the end of the JSON parameter section, after EVENT. Java rejects a static initializer that refers by simple name to a field declared later in the text. The originals run from the contract section down to B2C_B2B in the customer section, so the block must come after all of them. Placing it at the end of the section, before the "Constants" block, keeps it beside the patterns without scattering a dozen small insertions.

The new constants have no dotted keys. The dotted keys stay paired with the originals.

A test should pin each strict value as a literal, for instance that BASE_HPHC_STRICT equals ^(BASE|HPHC)\z. For each pattern it should check that matches gives the same answer as the original on the accepted values and on a few rejects. The lookingAt and find cases that differ should be covered: BASE1, MESX, MAISONS, ELECTRICITE, trueish, HPHX, GRDF followed by a character, and B2BX all fail under the strict value. A value followed by a single newline should also fail under find. HPH under lookingAt should report group 1 as HPH. Case sensitivity is unchanged, so Maison, b2c and TRUE still fail.

@@ -3,8 +3,10 @@
  * needs no particular call order. All values are Strings except two boxed Integer status codes.
  * They fall into groups: Jasper template, XML, image and PDF path fragments with file-name
  * prefixes and extensions; JSON key names, mostly declared beside ERR_ codes and sometimes beside
- * a start-anchored regex with a dotted lookup key; upper-case P_ tokens, some of which appear
- * literally inside the SQL texts; custom-field codes beginning with cf_; date patterns; and
+ * a start-anchored regex with a dotted lookup key; fully anchored _STRICT counterparts of those
+ * regexes and of the unanchored IBAN regex, gathered at the end of the JSON section; upper-case
+ * P_ tokens, some of which appear literally inside the SQL texts; custom-field codes beginning
+ * with cf_; date patterns; and
  * hyphenated code suffixes. The three SQL texts do three jobs: test whether an active
  * subscription's code contains a token, fetch one customer row by email, and join subscription,
  * user account, billing account, customer account and customer to return one customer-account code
@@ -141,6 +143,9 @@
      * Anchored only at the start. With String.matches the whole input must match, so only BASE or
      * HPHC pass. With Matcher.find or lookingAt, longer text that begins with them, such as BASE1,
      * is also accepted. The other alternation regexes in this section are anchored the same way.
+     * Each has a _STRICT counterpart, here BASE_HPHC_STRICT, declared at the end of this section
+     * with a closing end-of-input anchor \z for callers that use find or lookingAt; the value here
+     * is unchanged.
      */
     public static final String BASE_HPHC = "^(BASE|HPHC)";
     /**
@@ -293,7 +298,8 @@
     public static final String EXPR_NUM_CLIENT_PATTERN = "^([a-zA-Z]){3}(\\d{3}[-]){2}\\d{3}$";
     /**
      * Lower-case only and start-anchored. With matches, true and false pass while TRUE fails; with
-     * find, trueish would also match.
+     * find, trueish would also match. EXPR_TRUE_FALSE_STRICT adds the end-of-input anchor \z, so
+     * it rejects trueish under find too while still rejecting TRUE.
      */
     public static final String EXPR_TRUE_FALSE = "^(true|false)";
     /**
@@ -316,7 +322,8 @@
     /**
      * HP is listed before HPH and HPC. With matches, input HPH first tries HP, fails to reach the
      * end, then backtracks to HPH and passes. With lookingAt, HPH is accepted as soon as HP
-     * matches.
+     * matches. BASE_HP_HC_HPH_HCH_HPC_HCB_STRICT adds the closing \z, so lookingAt on HPH has to
+     * backtrack to HPH as matches does, and HPHX is rejected.
      */
     public static final String BASE_HP_HC_HPH_HCH_HPC_HCB = "^(BASE|HP|HC|HPH|HCH|HPC|HCB)";
     public static final String ERR_FORMAT_HOME_INFO_CAR = "ERR_FORMAT_HOME_INFO_CAR";
@@ -371,7 +378,8 @@
     public static final String ERR_FORMAT_POD_ENERGY_TYPE = "ERR_FORMAT_POD_ENERGY_TYPE";
     /**
      * Two alternatives, ELEC and GAZ. With lookingAt, ELECTRICITE would also pass because it
-     * begins with ELEC; with matches it fails.
+     * begins with ELEC; with matches it fails. ELEC_GAZ_STRICT rejects it under lookingAt and find
+     * as well.
      */
     public static final String ELEC_GAZ = "^(ELEC|GAZ)";
     public static final String POD_ENERGY_TYPE_PATERN = "pod.energyTypePatern";
@@ -388,7 +396,8 @@
      * Unanchored. It takes two letters, two digits, four letters or digits and seven digits, which
      * is 15 characters minimum, then up to 16 optional alphanumerics, for 31 at most.
      * AB12CDEF1234567 passes with matches; with find, any longer text containing such a run is
-     * accepted.
+     * accepted. The _STRICT counterpart wraps it in ^ and \z, so under find the whole input must
+     * be the run itself, and text with a leading space or extra characters fails.
      */
     public static final String A_Z_A_Z_2_0_9_2_A_Z_A_Z0_9_4_0_9_7_A_Z_A_Z0_9_0_16 = "[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}";
     /**
@@ -516,6 +525,76 @@
     public static final String ERR_NO_CA_CONTACT = "ERR_NO_CA_CONTACT";
     public static final String EVENT = "event";
 
+    //Strict patterns
+    /**
+     * Fully anchored counterparts of the regex constants above that are anchored only at the start
+     * or not at all. Each is built from its original by concatenation of constants, so the two
+     * cannot drift apart and each remains a compile-time constant. The end anchor is \z rather
+     * than $, because $ also matches before a final line terminator. Under String.matches a strict
+     * pattern accepts exactly what its original accepts; under Matcher.find or lookingAt the whole
+     * input must match, so text that merely begins with, or contains, an accepted value is
+     * rejected. The originals keep their values, and these have no dotted lookup keys of their own.
+     */
+    public static final String BASE_HPHC_STRICT = BASE_HPHC + "\\z";
+    /**
+     * ^(BTINFCUST|BTINFMUDT|BTINFLU|BTINFCU4|BTINFMU4)\z. Input must be exactly one of the five
+     * upper-case codes; there is still no case-insensitive flag or trimming, so btinflu and
+     * BTINFLU with a trailing space fail.
+     */
+    public static final String BTINFCUST_BTINFMUDT_BTINFLU_BTINFCU4_BTINFMU4_STRICT = BTINFCUST_BTINFMUDT_BTINFLU_BTINFCU4_BTINFMU4 + "\\z";
+    /**
+     * ^(MES|PMS|CFN)\z. MESX, which lookingAt accepts with MES_PMS_CFN, fails here.
+     */
+    public static final String MES_PMS_CFN_STRICT = MES_PMS_CFN + "\\z";
+    /**
+     * ^(MEILLEUR|DANS_LA_MOYENNE|MOINS_BONNE)\z. The alternatives keep their underscores, so
+     * DANS LA MOYENNE written with spaces still fails, and MEILLEURE now fails under lookingAt too.
+     */
+    public static final String MEILLEUR_DANS_LA_MOYENNE_MOINS_BONNE_STRICT = MEILLEUR_DANS_LA_MOYENNE_MOINS_BONNE + "\\z";
+    /**
+     * ^(ELECTRICITE|GAZ_NATUREL|CHAUFFAGE_COLLECTIF)\z. GAZ_NATUREL_2, accepted by lookingAt with
+     * the start-anchored original, fails here.
+     */
+    public static final String ELECTRICITE_GAZ_NATUREL_CHAUFFAGE_COLLECTIF_STRICT = ELECTRICITE_GAZ_NATUREL_CHAUFFAGE_COLLECTIF + "\\z";
+    /**
+     * ^(MAISON|APPARTEMENT)\z. MAISON passes and Maison still fails on case; MAISONS fails under
+     * find and lookingAt as well as under matches.
+     */
+    public static final String MAISON_APPARTEMENT_STRICT = MAISON_APPARTEMENT + "\\z";
+    /**
+     * ^(true|false)\z. true and false pass whichever matching method is used; trueish and TRUE
+     * both fail.
+     */
+    public static final String EXPR_TRUE_FALSE_STRICT = EXPR_TRUE_FALSE + "\\z";
+    /**
+     * ^(BASE|HP|HC|HPH|HCH|HPC|HCB)\z. Because \z must follow the group, lookingAt on HPH can no
+     * longer stop after HP: it backtracks to HPH, so group 1 holds HPH rather than HP, and HPHX
+     * fails.
+     */
+    public static final String BASE_HP_HC_HPH_HCH_HPC_HCB_STRICT = BASE_HP_HC_HPH_HCH_HPC_HCB + "\\z";
+    /**
+     * ^(ENEDIS|GRDF)\z. Only the two exact values pass; GRDF followed by any further character
+     * fails under every matching method.
+     */
+    public static final String IXNEBEX_GRDF_STRICT = IXNEBEX_GRDF + "\\z";
+    /**
+     * ^(ELEC|GAZ)\z. ELECTRICITE, which begins with ELEC, fails under lookingAt and find as well
+     * as under matches.
+     */
+    public static final String ELEC_GAZ_STRICT = ELEC_GAZ + "\\z";
+    /**
+     * The IBAN regex wrapped in ^ and \z. It has no top-level alternation, so the anchors apply to
+     * the whole expression without an extra group. Input must be 15 to 31 characters long and be
+     * the run itself; a leading space, or a 32nd alphanumeric, makes find fail where the
+     * unanchored original would still locate a matching run.
+     */
+    public static final String A_Z_A_Z_2_0_9_2_A_Z_A_Z0_9_4_0_9_7_A_Z_A_Z0_9_0_16_STRICT = "^" + A_Z_A_Z_2_0_9_2_A_Z_A_Z0_9_4_0_9_7_A_Z_A_Z0_9_0_16 + "\\z";
+    /**
+     * ^(B2C|B2B)\z. B2BX and B2C followed by a space fail under find and lookingAt; lower-case b2c
+     * still fails on case.
+     */
+    public static final String B2C_B2B_STRICT = B2C_B2B + "\\z";
+
 
 
     /* Constants */
